BottomBar decides by itself which items carry a one-time "new" highlight. The tap indexes 0, 21 and 4, the item positions behind them and their preference keys are fixed in the tap handler, so every bar behaves as if it held that one menu. A bar with other items cannot have a highlight of its own, and a tap on its first item still marks the splash highlight as seen. Let callers register a bar's highlights with setOneTimeHighlight and drop them all with clearOneTimeHighlights. Bars that call neither must behave exactly as now, with the same stored flags.

The tap handler holds three nearly identical blocks. Each one compares the tapped index with a literal, reads a key from the "temp" preferences, fetches an item's data map, makes the view under ImageViewObgect transparent and writes "yes" to the same key. Only three values differ between them: the index, the item position and the key. That is a small table written out as control flow, and because it sits inside a private handler, no caller can influence it.

The consequence is more than repetition. The conditions look at the index and the stored flag and never ask which menu the bar is showing. If a bar holds a different set of items and its first item is tapped while click_new_splash_btn is unset, the handler clears the background of item 0 and stores "yes". The flag lives in preferences and not in the bar, so a bar that really does highlight the splash item then finds it already dismissed. The reverse gap is there too: a highlight on any other index is never cleared, because no block matches it.

So the bar needs to own a set of highlights that a caller can change, with the present three as its starting content. I want two operations. One registers a highlight for an index, and the other empties the set. With those a caller can extend the built-in set, override one entry, or start from nothing for an unrelated menu.

The tempting shortcut is to let the caller give only an index and a key and treat the index as the item position. The present values rule that out: index 21 works on item 5, and so does index 4. Whatever the index means to the layout, it is not reliably a position in the adapter. I therefore keep index and position as separate arguments, and I document index as the value the click listener receives, since that is the number the handler compares.

For storage I choose a SparseArray keyed by the index. The three present conditions test different indexes, so at most one of them can match a given tap, and a keyed container keeps that property for registered highlights as well. Registering the same index twice replaces the earlier entry, which is easy to explain. A plain list would need a rule for duplicates, and with a single try around the work a failure in the first match would also skip the second. SparseArray comes from android.util, the package that already supplies AttributeSet here, and it avoids boxing the int keys.

Another route would be to move the highlight knowledge into the adapters, since they own the items. That would probably touch BottomMenuAdapter, ImageItemAdapter and perhaps the shared ResImageAdapter, all to carry what is really a tap rule. The handler already has the index, the adapter and the preferences at hand, so keeping the rule in the bar is the smaller step and leaves those classes alone.

The work on one highlight goes into a private static nested class, OneTimeHighlight, which holds the position and the preference key. Its dismissOnce method returns at once when the key already has a value, and otherwise does what each block does today in the same order: look up the view, clear its background if the entry really is a View, then write "yes". Writing the flag last matters. If the item lookup throws, nothing is stored, and the next tap on that index tries again.

The built-in entries are put into the array in initView, right after the click handler is attached. I put them in directly and do not go through the new public method, because initView runs during construction and a subclass could override that method before its own fields are ready. The array itself is a field with an initializer, so it exists before the constructor body calls initView.

Take a tap with index 4 while click_new_filter_btn is unset. Today the third condition holds, item 5 gets a transparent background and the key becomes "yes"; a second tap finds "yes" and does nothing. With the table, looking up 4 yields position 5 and click_new_filter_btn, so the same view is cleared and the same key gets the same value, and the second tap returns early. Index 21 likewise leads to item 5 with click_new_flare_btn, and index 0 to item 0 with click_new_splash_btn.

Now take a bar with its own menu, where a caller clears the set and registers index 7, position 7 and a key such as click_new_frame_btn. Today a first tap with index 7 matches none of the three conditions, so the highlight stays. Afterwards that tap clears item 7 and stores "yes" under the caller's key. A tap with index 0 on the same bar, which today would store click_new_splash_btn, finds no entry and leaves the preferences untouched.

A caller can now pass a position the adapter does not have. Then getItemData probably either throws or returns null, and calling get on null throws as well. The surrounding catch already prints such a failure and lets the tap go on to the listener, so a wrong position costs a highlight and not a tap. Clearing the set does not erase stored flags: a highlight registered again later under an old key stays dismissed, and the comment on the method should say so. Caller keys also share the "temp" preferences with the existing ones, which I document so that nobody reuses a name by accident.

Existing callers need no change. CommonCollageActivity creates a BottomMenuAdapter, passes it to setAdapter and sets a click listener; it registers nothing, so it keeps the three built-in highlights. SubToolbarBase holds a BottomBar as well, and whether its menu ought to drop the built-in set is a separate question that still has to be checked there. The preference name, the keys and the value "yes" all stay, so highlights that users have already dismissed remain dismissed.

A test should pin down the defaults first: for each of 0, 21 and 4, one tap with an unset key clears the right item and stores "yes", and a further tap leaves a background set in between alone. Then it should cover a registered highlight, a replacement for index 4 that writes only the new key, and a cleared set where a tap with index 0 writes nothing. A last case with a position beyond the adapter should confirm that the listener still receives the tap and that the key stays unset.

@@ -2,8 +2,9 @@
  * A bottom menu bar that inflates its layout, hosts one ResImageAdapter in a ResImageLayout, and
  * passes item taps on to a listener set by the caller. setAdapter disposes any previous adapter,
  * sizes icons at 24 by 24 and sets item width from the screen width. Before passing a tap on, the
- * handler clears a one-time highlight on certain items and records in preferences that it has been
- * seen. It reaches the highlighted image view through the map entry that each adapter's getView
+ * handler clears the one-time highlight registered for the tapped index, if any, and records in
+ * preferences that it has been seen. Three highlights are built in, and callers can change the set.
+ * The highlighted image view is reached through the map entry that each adapter's getView
  * stores under ImageViewObgect.
  */
 package com.syneno.faceucamera.template.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     private ResImageLayout imageLayout;
     private ResImageLayout.OnItemClickListener itemClickListener;
     private Context context;
+    // One-time highlights of this bar, keyed by the tap index that dismisses them.
+    private final SparseArray<OneTimeHighlight> highlights = new SparseArray<OneTimeHighlight>();
 
     public BottomBar(Context context) {
         super(context);
@@ -46,6 +50,11 @@
         // setItemClickListener has been called.
         imageLayout = (ResImageLayout) findViewById(R.id.bottomImageLayout);
         imageLayout.onItemClickListener = new ItemClickHandler();
+        // Built-in highlights. The tap index is not always the item position: 21 and 4 both
+        // belong to the item at position 5.
+        highlights.put(0, new OneTimeHighlight(0, "click_new_splash_btn"));
+        highlights.put(21, new OneTimeHighlight(5, "click_new_flare_btn"));
+        highlights.put(4, new OneTimeHighlight(5, "click_new_filter_btn"));
     }
 
     /**
@@ -75,6 +84,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers a highlight that the first tap with the given index dismisses, replacing any
+     * highlight already registered for that index. index is the value the item click listener
+     * receives, position is the adapter position of the highlighted item, and preferenceKey is the
+     * key in the "temp" preferences that remembers the dismissal.
+     */
+    public void setOneTimeHighlight(int index, int position, String preferenceKey) {
+        highlights.put(index, new OneTimeHighlight(position, preferenceKey));
+    }
+
+    /**
+     * Drops all highlights of this bar, including the built-in ones. Dismissals that are already
+     * stored in preferences are kept.
+     */
+    public void clearOneTimeHighlights() {
+        highlights.clear();
+    }
+
     private class ItemClickHandler implements ResImageLayout.OnItemClickListener {
 
         @Override
@@ -87,29 +114,9 @@
                         if (adapter.getItemData(i) != null) {
                         }
                     }
-                    // A null preference means this highlight was never dismissed. After the
-                    // background is cleared, the flag is written as yes so that later taps skip
-                    // this block.
-                    if (index == 0 && PreferencesUtil.getString(getContext(), "temp", "click_new_splash_btn") == null) {
-                        Object imageViewObgect = adapter.getItemData(0).get("ImageViewObgect");
-                        if (imageViewObgect instanceof View) {
-                            ((View) imageViewObgect).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        PreferencesUtil.putString(getContext(), "temp", "click_new_splash_btn", "yes");
-                    }
-                    if (index == 21 && PreferencesUtil.getString(getContext(), "temp", "click_new_flare_btn") == null) {
-                        Object imageViewObgect = adapter.getItemData(5).get("ImageViewObgect");
-                        if (imageViewObgect instanceof View) {
-                            ((View) imageViewObgect).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        PreferencesUtil.putString(getContext(), "temp", "click_new_flare_btn", "yes");
-                    }
-                  if (index == 4 && PreferencesUtil.getString(getContext(), "temp", "click_new_filter_btn") == null) {
-                        Object imageViewObgect = adapter.getItemData(5).get("ImageViewObgect");
-                        if (imageViewObgect instanceof View) {
-                            ((View) imageViewObgect).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        PreferencesUtil.putString(getContext(), "temp", "click_new_filter_btn", "yes");
+                    OneTimeHighlight highlight = highlights.get(index);
+                    if (highlight != null) {
+                        highlight.dismissOnce(getContext(), adapter);
                     }
                 } catch (Exception e) {
                     // A failure in the highlight bookkeeping is only logged, so the tap still
@@ -120,4 +127,27 @@
             }
         }
     }
+
+    private static class OneTimeHighlight {
+        private final int position;
+        private final String preferenceKey;
+
+        OneTimeHighlight(int position, String preferenceKey) {
+            this.position = position;
+            this.preferenceKey = preferenceKey;
+        }
+
+        void dismissOnce(Context context, ResImageAdapter adapter) {
+            // A null preference means this highlight was never dismissed.
+            if (PreferencesUtil.getString(context, "temp", preferenceKey) != null) {
+                return;
+            }
+            Object imageViewObgect = adapter.getItemData(position).get("ImageViewObgect");
+            if (imageViewObgect instanceof View) {
+                ((View) imageViewObgect).setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Written last, so that a failed lookup above is tried again on the next tap.
+            PreferencesUtil.putString(context, "temp", preferenceKey, "yes");
+        }
+    }
 }
